The structure dots on the sonar HUD state the same rules more than once, and the copies have to agree. The label box that `place` measures for spacing and backing must match what `drawLabel` actually draws. That covers the gap under the dot and the title's size, which is the icon's side or the name's text. The horizontal distance is also written out twice: once for the echo delay and once for the distance shown. Each rule should be stated once, so changing the label layout or the distance cannot make the measured box or the two distances disagree. Nothing on screen should change.

Three rules in this class are each written out in more than one place. The clearance between the dot's centre and its label is `DOT / 2.0F + GAP`. `place` computes it as the local `gap` and uses it for the box's `top` and `bottom`. `drawLabel` computes it again before dividing by `LABEL_SCALE` to get `clear`. The title's size is the icon's side when there is an icon, otherwise the font's line height or the name's width. `place` uses the height in `top` and the width in `half`, and `drawLabel` uses the height again to raise the title. The horizontal distance is `Math.sqrt` of two `Math.pow` terms over x and z. It appears once in `show`, against `pulsedFrom` for the echo, and once in `place`, against the player for `blocks`.

These copies are not independent. The box that `place` builds is what `spread` uses to push labels apart and what `draw` fills as the translucent backing. If someone changes how the title is sized or how far the label sits from the dot in `drawLabel` and not in `place`, the backing and the overlap test stop matching the drawn content, and nothing fails loudly. The two distance formulas are less tightly linked. Still, the echo delay and the shown block count are both meant to be the horizontal distance, so they should come from one definition.

I will add a `CLEARANCE` constant next to `DOT` and `GAP`, plus three small private helpers beside `place`. `horizontal(from, to)` gives the x/z distance. `titleHeight(dot, font)` and `titleWidth(dot, font)` give the title's extent in scaled units. `place` and `drawLabel` then read these instead of repeating the expressions. I considered storing the title size on `Dot` when it is created in `show`. That would tie a font measurement to the ping and not to the frame, and `Dot` holds no font today. A helper that measures at draw time keeps the current timing exactly. I also considered putting the icon check inside `Placed`. `drawLabel` works from `Dot` and a `Font` in scaled space, though, so a helper taking those two fits both callers.

Behaviour must not change, so I am careful with the arithmetic. `CLEARANCE` is a float constant with the same expression, 1.5F plus 2, which is 3.5F, as before. `horizontal` keeps `Math.pow(..., 2)` and not a plain product, so results stay bit-identical. Swapping the operands inside a square gives the same value. So `show` can pass `pulsedFrom, at` and `place` can pass `player, dot.at()` without any effect. The helpers return `int`, as the inline conditionals did, so `(titleHeight + 2) * LABEL_SCALE` and the `Math.max` in `half` keep their int-then-float promotion.

A worked example: a dot at x 100.5, z 200.5 with the pulse at x 60.5, z 170.5 differs by 40 and 30. Both the old expression and `horizontal` give 50 blocks for the echo. If the player stands where the pulse was, `blocks` rounds to 50 under both. For a label with no icon and a font line height of 9, `top` is −3.5 − 11×0.6 = −10.1 before and after. `drawLabel` gets `clear` = round(3.5 / 0.6) = 6 and a title top of −6 − 9 = −15. With an icon, `place` gives −3.5 − 18×0.6 = −14.3, as the existing comment says. `drawLabel` gives −6 − 16 = −22.

The comments around these lines remain true. The note about the −14.3 top still describes the formula, and the note that the gap converts to about 5.83 scaled units still matches `CLEARANCE / LABEL_SCALE`. I give the new constant and helpers short doc comments in the class's style. They say which units they work in, because `place` scales the title size while `drawLabel` uses it unscaled inside the scaled pose.

Nothing outside the class is affected. `pulsed` and `show` keep their signatures, and the submarine sonar and the packet handler call them exactly as before. Everything new is private, and no stored state or event handling changes.

A test could project a fixed dot and check the `Placed` extents, `top`, `bottom` and `half`, both for a dot with an icon and one without. The values should be the same as the old inline formulas gave. A second check would confirm that the reveal tick from `show` and the block count from `place` agree for a player standing at the pulse origin, using the 40-by-30 example above.

@@ -51,6 +51,8 @@
     /** Dot square side and the gap separating it from the label. */
     private static final int DOT = 3;
     private static final int GAP = 2;
+    /** Clearance from the dot's centre to its label, in unscaled GUI pixels. */
+    private static final float CLEARANCE = DOT / 2.0F + GAP;
 
     /** Label scale: smaller than vanilla GUI text. */
     private static final float LABEL_SCALE = 0.6F;
@@ -173,7 +175,7 @@
             // Centred on the block column in x and z, while y keeps the found height.
             Vec3 at = new Vec3(f.x() + 0.5, f.y(), f.z() + 0.5);
             // Shows when the echo reaches it, never before now. A re-found dot keeps its time.
-            long echo = echo(Math.sqrt(Math.pow(at.f_82479_ - pulsedFrom.f_82479_, 2) + Math.pow(at.f_82481_ - pulsedFrom.f_82481_, 2)));
+            long echo = echo(horizontal(pulsedFrom, at));
             // Take a pulse at tick 1000 with now at 1010 and an echo of 30: the dot shows at 1030.
             // A pulse tick later than now is clamped to now, and a delay already passed shows the
             // dot immediately.
@@ -311,21 +313,34 @@
         int screenX = Math.round((ndcX + 1.0F) / 2.0F * width);
         int screenY = Math.round((1.0F - ndcY) / 2.0F * height);
         // Distance dims the colour; the dot size stays fixed.
-        int blocks = (int) Math.round(Math.sqrt(Math.pow(dot.at().f_82479_ - player.f_82479_, 2)
-                + Math.pow(dot.at().f_82481_ - player.f_82481_, 2)));
+        int blocks = (int) Math.round(horizontal(player, dot.at()));
         // Brightness falls linearly from 1 at the player to 0.4 at RANGE; half of RANGE gives 1 −
         // 0.6×0.5 = 0.7.
         float bright = (float) (1.0 - (1.0 - FAR_BRIGHTNESS) * Math.min(1.0, (double) blocks / SonarStructures.RANGE));
         Component text = Component.m_237110_("hud.abyssalascentcore.sonar.distance", blocks);
-        float gap = DOT / 2.0F + GAP;
         // The box extents are in unscaled GUI pixels. With an icon, top is −(1.5 + 2) − 18×0.6 =
         // −14.3.
-        float top = -gap - ((dot.icon() != null ? ICON : font.f_92711_) + 2) * LABEL_SCALE;
-        float bottom = gap + (font.f_92711_ + 2) * LABEL_SCALE;
+        float top = -CLEARANCE - (titleHeight(dot, font) + 2) * LABEL_SCALE;
+        float bottom = CLEARANCE + (font.f_92711_ + 2) * LABEL_SCALE;
         // Half-width is the wider of the title (icon or name) and the distance text, plus 2 pixels
         // of padding, then scaled.
-        float half = (Math.max(dot.icon() != null ? ICON : font.m_92852_(dot.name()), font.m_92852_(text)) / 2.0F + 2) * LABEL_SCALE;
+        float half = (Math.max(titleWidth(dot, font), font.m_92852_(text)) / 2.0F + 2) * LABEL_SCALE;
         return new Placed(dot, screenX, screenY, blocks, a, bright, text, half, top, bottom, 0.0F);
+    }
+
+    /** Horizontal distance between two positions in blocks, ignoring height. */
+    private static double horizontal(Vec3 from, Vec3 to) {
+        return Math.sqrt(Math.pow(to.f_82479_ - from.f_82479_, 2) + Math.pow(to.f_82481_ - from.f_82481_, 2));
+    }
+
+    /** A label title's height in scaled units: the icon's side, or one line of text. */
+    private static int titleHeight(Dot dot, Font font) {
+        return dot.icon() != null ? ICON : font.f_92711_;
+    }
+
+    /** A label title's width in scaled units: the icon's side, or the name's text width. */
+    private static int titleWidth(Dot dot, Font font) {
+        return dot.icon() != null ? ICON : font.m_92852_(dot.name());
     }
 
     /**
@@ -420,9 +435,9 @@
         Dot dot = on.dot();
         // The gap converted to scaled units: 3.5 / 0.6 ≈ 5.83 rounds to 6, so the distance line
         // starts just below the dot.
-        int clear = Math.round((DOT / 2.0F + GAP) / LABEL_SCALE);
+        int clear = Math.round(CLEARANCE / LABEL_SCALE);
         // The title sits above the gap, raised by its own height.
-        int top = -clear - (dot.icon() != null ? ICON : font.f_92711_);
+        int top = -clear - titleHeight(dot, font);
         if (dot.icon() != null) {
             RenderSystem.enableBlend();
             // The icon takes its brightness and fade through the shader colour, which is reset
